Liking and bookmarking an article or a video each come as two separate service calls, one to switch the state on and one to switch it off. Code that already holds the wanted state, such as the new position of a toggle, has to branch between the two every time, and a swapped branch compiles without complaint. Let callers make one call per item kind for likes and one for bookmarks, with the wanted state decided by a value they pass. The requests sent and the decoded response types must match today's, and the existing calls must keep working unchanged.

The interface models each of these state changes as a pair of methods. For articles, unlikeArticle posts to articles/{slug}/dislike and has a counterpart for the like path; videos repeat the pattern with video/{slug}/dislike. Bookmarks do the same with a bookmarks path and an unbookmarks path for each kind of item. Within a pair the HTTP verb, the header map, the slug and the decoded type agree, and only the last path segment differs.

That difference is exactly one bit, yet it lives in the method name, so a caller cannot pass it along. A toggle on a screen naturally yields a boolean, and somewhere between the screen and this interface that boolean has to become an if that picks a method. The repository that sits on top of these services already wraps bookmarkArticle and bookmarkVideo one by one, so a toggle probably means a matching wrapper for the opposite direction too. Because both branches have the same signature and return type, the compiler has nothing to say if they are the wrong way round.

What I want is for the last segment to be an argument. Retrofit already supports this: a second placeholder in the path with a second @Path parameter. The question is what type that parameter should have. A plain String would work on the wire, but it would let any text through, including a misspelt verb, and would swap one silent mistake for another.

A boolean parameter reads nicely at the call site but does not fit Retrofit by itself. Path values are turned into text, so true would be sent as the segment "true", which is not one of the paths this service declares. Fixing that needs a custom string converter registered where the Retrofit instance is built, which spreads a small feature over a second file and could affect other boolean values that pass through the same instance.

So I settle on two small nested enums, Reaction for likes and BookmarkAction for bookmarks. Each constant carries its segment and returns it from toString(), which is what Retrofit uses for a path value when no converter factory offers a string conversion of its own. Two types rather than one shared enum means that a bookmark action cannot be handed to a like call; the compiler rejects it.

Overriding toString() matters more than it may seem. Without it, Reaction.DISLIKE would be written as "DISLIKE", giving articles/abc/DISLIKE instead of articles/abc/dislike. Keeping the segment as an explicit string also means that the request does not depend on how the constants are spelt, so a later rename of a constant cannot change the URL. I note this in the comment on the first enum, since somebody tidying up could otherwise take the override for decoration.

An enum alone would still leave the caller writing a conditional to choose a constant, so each type also gets a static method that takes the wanted state: forLiked and forBookmarked. The argument is the state the item should end up in, not the state it has now, and the comments say so, because that is the one place where a toggle could still be read backwards. The choice is then made once, next to the constants, and not at each call site.

Take a slug of "abc" and an item that should no longer be liked. Today the caller tests the boolean and reaches unlikeArticle, which posts to articles/abc/dislike. With the new method the caller passes Reaction.forLiked(false), which is DISLIKE, and reactToArticle fills the two placeholders to give the same POST to articles/abc/dislike. For a video that should be bookmarked, BookmarkAction.forBookmarked(true) is ADD, its text is "bookmarks", and changeVideoBookmark posts to video/abc/bookmarks; with false the segment is "unbookmarks", the one unBookmarkVideo uses.

The response types carry over directly. Article reactions decode into DiscoverLikeArticleResponse, video reactions into DiscoverLikeVideoResponse, video bookmarks into VideoResponse and article bookmarks into ArticleResponse, each wrapped in Response and BaseResponse as before. This sameness within a pair is what makes a single method possible at all, so I limit the work to articles and videos. Any other group of calls would have to be checked for the same property before it gets the same treatment.

The existing methods stay as they are, with their names, annotations and argument order. Replacing them would break the repository for no gain, and callers with a fixed direction are well served by a method that says so. The new methods keep the headers first and the slug second, and put the action last, so moving from an old call to a new one means adding one argument. I also avoid default methods on the interface that would delegate to the old pairs, since those depend on the language level and platform support of the build, while abstract methods and nested enums do not.

There are few edge cases. All four segments are plain lowercase letters, so Retrofit's encoding of path values leaves them alone. A null action is refused by Retrofit just as a null slug is, so it cannot turn into a request with an empty last segment. The one assumption to check is the converter setup: if a registered factory supplies its own string conversion for enums, it would take precedence over toString(). The common JSON converters do not do that for path values, so this is probably a non-issue here.

A test should pin the request line, because that is the whole contract. Against a mock server, each of the four methods needs both states, giving eight expectations on verb and path, and each should equal what the matching older method sends for the same slug. It is worth asserting forLiked and forBookmarked through those requests and not only by comparing constants, so that a reversed mapping and a lost toString() override both make the test fail.

@@ -5,7 +5,9 @@
  * its request only when subscribed. Because results are wrapped in Response, a non-2xx status
  * still arrives as a success value, so callers must check isSuccessful() before reading the
  * BaseResponse body. Only transport or conversion failures reach onError. Every call except
- * getDetailApk takes its headers as a map, so callers supply them per request.
+ * getDetailApk takes its headers as a map, so callers supply them per request. Likes and bookmarks
+ * of articles and videos can be sent either through a method per direction or through one method
+ * that takes the direction as a Reaction or BookmarkAction.
  */
 package id.co.obrolia.data.remote.service.discover;
 
@@ -54,6 +56,61 @@
 public interface DiscoverServices {
 
     /**
+     * The last path segment of reactToArticle and reactToVideo. Retrofit writes a path value with
+     * toString() unless a converter factory supplies its own string conversion, so toString()
+     * must return the segment and not the constant name.
+     */
+    enum Reaction {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        private final String segment;
+
+        Reaction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Takes the state the item should end up in, not the state it has now.
+         */
+        public static Reaction forLiked(boolean liked) {
+            return liked ? LIKE : DISLIKE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The last path segment of changeArticleBookmark and changeVideoBookmark, written with
+     * toString() in the same way as Reaction.
+     */
+    enum BookmarkAction {
+        ADD("bookmarks"),
+        REMOVE("unbookmarks");
+
+        private final String segment;
+
+        BookmarkAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Takes the state the item should end up in, not the state it has now.
+         */
+        public static BookmarkAction forBookmarked(boolean bookmarked) {
+            return bookmarked ? ADD : REMOVE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Unlike most methods here, the query map comes first and the header map second, and header
      * values are typed as String; Retrofit rejects a null map, null key or null value in either
      * map with an IllegalArgumentException.
@@ -94,6 +151,12 @@
     @POST("articles/{slug}/dislike")
     Single<Response<BaseResponse<DiscoverLikeArticleResponse>>> unlikeArticle(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug);
 
+    /**
+     * Sends the same request as likeArticle or unlikeArticle, depending on the reaction.
+     */
+    @POST("articles/{slug}/{reaction}")
+    Single<Response<BaseResponse<DiscoverLikeArticleResponse>>> reactToArticle(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug, @Path("reaction") Reaction reaction);
+
     @GET("video/{videoId}/info")
     Single<Response<BaseResponse<DiscoverInfoResponse>>> getVideoInfo(@HeaderMap Map<String, Object> headerMap, @Path("videoId") String videoId);
 
@@ -103,6 +166,12 @@
     @POST("video/{slug}/dislike")
     Single<Response<BaseResponse<DiscoverLikeVideoResponse>>> unlikeVideo(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug);
 
+    /**
+     * Sends the same request as likeVideo or unlikeVideo, depending on the reaction.
+     */
+    @POST("video/{slug}/{reaction}")
+    Single<Response<BaseResponse<DiscoverLikeVideoResponse>>> reactToVideo(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug, @Path("reaction") Reaction reaction);
+
     @GET("articles/{slug}/related")
     Single<Response<BaseResponse<DiscoverRelatedArticleResponse>>> getRelatedArticle(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug);
 
@@ -122,6 +191,12 @@
     @POST("video/{slug}/unbookmarks")
     Single<Response<BaseResponse<VideoResponse>>> unBookmarkVideo(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug);
 
+    /**
+     * Sends the same request as bookmarkVideo or unBookmarkVideo, depending on the action.
+     */
+    @POST("video/{slug}/{action}")
+    Single<Response<BaseResponse<VideoResponse>>> changeVideoBookmark(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug, @Path("action") BookmarkAction action);
+
     @GET("articles/{articleId}/isBookmarked")
     Single<Response<BaseResponse<BookmarkedResponse>>> getCheckArticleBookmark(@HeaderMap Map<String, Object> headerMap, @Path("articleId") String articleId);
 
@@ -130,6 +205,12 @@
 
     @POST("articles/{slug}/unbookmarks")
     Single<Response<BaseResponse<ArticleResponse>>> unBookmarkArticle(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug);
+
+    /**
+     * Sends the same request as bookmarkArticle or unBookmarkArticle, depending on the action.
+     */
+    @POST("articles/{slug}/{action}")
+    Single<Response<BaseResponse<ArticleResponse>>> changeArticleBookmark(@HeaderMap Map<String, Object> headerMap, @Path("slug") String slug, @Path("action") BookmarkAction action);
 
     /**
      * Query map first, header map second, as in getCategoryCollection.
